The widget tests pick the stored forecast rows by SQLite's DATE('now'), which is the UTC date, but take the expected weekday names from the local calendar. In any non-UTC time zone, near midnight, the row counted as "today" can be a different day from the one the weekday names start from. So the temperature checks compare the wrong days, and the tests flake by time of day. A gap in the stored days also silently shifts later rows onto the wrong weekday. The tests should tie every expected row and weekday to one local date, and fail clearly when a day is missing.

The tests never hard-code forecast values. They read the stored rows back through storedDays and derive the expected text from them. Today's helper issues one query with the selection "DATE(day_date) >= DATE('now')" and a sort argument of "day_date ASC LIMIT 4". It then fills an array sized by the row count, so row i is simply the i-th stored day that SQLite considers not earlier than today.

The comment above that query already admits that DATE('now') is the UTC date. The weekday checks in the4x1 and the4x2 tests instead read Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which is the local weekday. The widget counts its days from the local date too, probably, since it labels its columns with local weekday names.

Whenever the local date and the UTC date differ, those two sources disagree. That happens in the first or last hours of the day in any zone with an offset. Take a run at 00:30 on a Thursday in a UTC+1 zone. The UTC date is still Wednesday, so row 0 is Wednesday's forecast. The local calendar says Thursday, so the test expects day1 to read "Friday" next to days[1], which is Thursday's row. The widget shows Friday's temperature under "Friday", and the test compares it with Thursday's.

The 4x2 loop has the same off-by-one, and so does the the4x1 check of day1_temp. The failure depends only on the wall clock, which is the worst kind of flake.

The second weakness is the LIMIT 4 query itself. It returns the next four stored days, not the next four calendar days. If the store lacks tomorrow, days[1] silently becomes the day after. Every later weekday/temperature pair is then misaligned, and the assertion fails in a way that points at the widget rather than the data. If fewer than four rows come back, the days[d] lookups throw a bare ArrayIndexOutOfBoundsException. The old comment acknowledges that rather than guarding against it.

There is also a smaller race. The tests read the calendar separately from the query, sometimes after several service runs, so the two readings can straddle midnight even in UTC.

The fix I want is to make storedDays take a Calendar and look each day up by its own local date. It formats today plus d as yyyy-MM-dd in that calendar's time zone and queries with "DATE(day_date) = DATE(?)", passing the date as a selection argument. It asserts exactly one row per date, with the date in the failure message, and fills the fixed four-slot array in order.

A missing day then fails inside storedDays, naming the date it wanted. Row d is by construction the day d days after the given local date, never "the d-th row that happens to exist". Passing the date as an argument rather than splicing it into the string keeps the selection the same shape the provider already handles. It probably forwards selectionArgs to SQLite unchanged, which I still want to confirm against the provider.

One alternative would be to keep one query and convert the stored date with DATE(day_date, 'localtime'). That shifts the wrong side: it reinterprets day_date, which is probably a plain calendar date, instead of choosing the right "today". It would also still hide gaps.

Another alternative is to keep DATE('now') and compute the weekday in UTC too. That would make the test internally consistent but wrong about the widget, which shows local weekdays. Querying per day costs four small queries against an in-memory database, which is nothing in a Robolectric test.

To keep one reading of the clock, the two tests that compare weekdays take Calendar.getInstance() once, right after adding the widget. They pass it both to storedDays(now) and to a small weekday(now, d) helper. That helper computes DAYS[(DAY_OF_WEEK - 1 + d) % 7], so the DAYS comment about indexing stays true. The same example as before, 00:30 Thursday in UTC+1, now gives row 0 as Thursday's stored day and row 1 as Friday's. The expected "Friday" sits next to Friday's temperature. On an ordinary afternoon in UTC both old and new give identical rows, so nothing changes there.

I also sharpen the 4x1 three-day check. It currently asserts day1 and day3 names and only day1's temperature. Checking all three columns, names and temperatures, the way the 4x2 test already does, pins each of rows 1 to 3 to its weekday. That is exactly what the new lookup guarantees. No existing assertion is dropped.

The other tests only use row 0 or row 1 and have no weekday expectation. For them I keep a no-argument storedDays() that delegates with the current calendar, so their call sites stay unchanged. They now also fail with a dated message if fewer than four consecutive days are stored, rather than passing on partial data or throwing an index error.

The file header comment claims that weekday names come from the calendar at run time, and I update it to say that rows and names come from one local calendar reading. The new code needs SimpleDateFormat and Locale imports. I use Locale.US for the pattern so the digits are ASCII whatever the default locale, and I set the formatter's zone from the passed calendar.

@@ -2,8 +2,9 @@
  * Runs the app's widgets end to end under Robolectric: each test saves the Exeter site through
  * Launcher, places a 4x1 or 4x2 widget, runs the service starts the app queues in order, then
  * reads the widget's drawn views, started activities and scheduled alarms. Expected temperatures
- * come from the forecast rows the download stored, read back by storedDays, and weekday names from
- * the calendar at run time, so the assertions depend on no fixed forecast values or dates.
+ * come from the forecast rows the download stored, read back by storedDays for the local dates of
+ * today and the next three days, and weekday names from the same local calendar reading, so the
+ * assertions depend on no fixed forecast values or dates and rows and names never drift apart.
  */
 package uk.gov.selrara.android.widgets;
 
@@ -32,8 +33,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,20 +87,38 @@
 
 	/** Today and the next days as stored for the site: temperature, feels-like and weather type a row. */
 	private static float[][] storedDays() {
-		// Rows of the saved site from today on, oldest first; the LIMIT rides in the sort
-		// argument, which becomes the ORDER BY clause, capping the result at today plus three
-		// days. SQLite's DATE('now') is the UTC date.
-		Cursor c = app().getContentResolver().query(ContentUris.withAppendedId(DayForecastSummaryProvider.SITE_ID_FIELD_CONTENT_URI, EXETER),
-				new String[] { "forecast_temperature", "forecast_feels_like_temperature", "forecast_weather_type" },
-				"DATE(day_date) >= DATE('now')", null, "day_date ASC LIMIT 4");
-		// Sized by the row count, so with fewer than four stored days the tests' days[d] lookups
-		// throw.
-		float[][] days = new float[c.getCount()][3];
-		for (int i = 0; c.moveToNext(); i++) {
-			days[i] = new float[] { c.getFloat(0), c.getFloat(1), c.getInt(2) };
+		return storedDays(Calendar.getInstance());
+	}
+
+	/**
+	 * Row d is the stored day d days after the local date of today, as the widget counts days.
+	 * Each day is looked up by its own date, so a missing day fails here by its date instead of
+	 * shifting the later rows onto the wrong weekday.
+	 */
+	private static float[][] storedDays(Calendar today) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(today.getTimeZone());
+		float[][] days = new float[4][];
+		for (int d = 0; d < days.length; d++) {
+			Calendar day = (Calendar) today.clone();
+			day.add(Calendar.DAY_OF_MONTH, d);
+			String date = format.format(day.getTime());
+			// The local date, where SQLite's DATE('now') would give the UTC date and so pick
+			// yesterday's or tomorrow's row in the first or last hours of a non-UTC day.
+			Cursor c = app().getContentResolver().query(ContentUris.withAppendedId(DayForecastSummaryProvider.SITE_ID_FIELD_CONTENT_URI, EXETER),
+					new String[] { "forecast_temperature", "forecast_feels_like_temperature", "forecast_weather_type" },
+					"DATE(day_date) = DATE(?)", new String[] { date }, null);
+			assertEquals("stored forecast rows for " + date, 1, c.getCount());
+			c.moveToFirst();
+			days[d] = new float[] { c.getFloat(0), c.getFloat(1), c.getInt(2) };
+			c.close();
 		}
-		c.close();
 		return days;
+	}
+
+	/** The weekday name d days after today, from the same calendar reading as the stored rows. */
+	private static String weekday(Calendar today, int d) {
+		return DAYS[(today.get(Calendar.DAY_OF_WEEK) - 1 + d) % 7];
 	}
 
 	@Test
@@ -147,7 +168,8 @@
 	public void the4x1ShowsTodayAndItsArrowSwitchesToThreeDaysAndBack() throws Exception {
 		saveSite(EXETER);
 		int id = add(WidgetProvider.class, 0);
-		float[][] days = storedDays();
+		Calendar now = Calendar.getInstance();
+		float[][] days = storedDays(now);
 
 		assertEquals(Math.round(days[0][0]) + "°", text(id, R.id.widget_temperature_view));
 		assertEquals("Feels like " + Math.round(days[0][1]) + "°", text(id, R.id.widget_feels_like));
@@ -164,12 +186,14 @@
 		// the three-day layout.
 		tap(id, R.id.widget_right_bar);
 		runWidgetService();
-		// E.g. on a Wednesday DAY_OF_WEEK is 4, so today is 3, day1 is DAYS[4] Thursday and day3
-		// is DAYS[6] Saturday.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		assertEquals(DAYS[(today + 1) % 7], text(id, R.id.expanded_widget_day1));
-		assertEquals(DAYS[(today + 3) % 7], text(id, R.id.expanded_widget_day3));
+		// E.g. on a Wednesday DAY_OF_WEEK is 4, so day1 is DAYS[4] Thursday and day3 is DAYS[6]
+		// Saturday, counted from the same calendar reading as the stored rows.
+		assertEquals(weekday(now, 1), text(id, R.id.expanded_widget_day1));
+		assertEquals(weekday(now, 2), text(id, R.id.expanded_widget_day2));
+		assertEquals(weekday(now, 3), text(id, R.id.expanded_widget_day3));
 		assertEquals(Math.round(days[1][0]) + "°", text(id, R.id.expanded_widget_day1_temp));
+		assertEquals(Math.round(days[2][0]) + "°", text(id, R.id.expanded_widget_day2_temp));
+		assertEquals(Math.round(days[3][0]) + "°", text(id, R.id.expanded_widget_day3_temp));
 		// The today view is absent from the three-day layout, showing that the whole layout was
 		// swapped.
 		assertNull(view(id).findViewById(R.id.widget_temperature_view));
@@ -184,19 +208,19 @@
 	public void the4x2ShowsTodayWithSunriseAndSunsetAndTheNextThreeDays() throws Exception {
 		saveSite(EXETER);
 		int id = add(WidgetProvider4x2.class, 0);
-		float[][] days = storedDays();
+		Calendar now = Calendar.getInstance();
+		float[][] days = storedDays(now);
 
 		assertEquals("Exeter", text(id, R.id.widget_site_text));
 		assertEquals(Math.round(days[0][0]) + "°", text(id, R.id.widget_temperature_view));
 		assertTrue(text(id, R.id.widget_sunrise).matches("0\\d:\\d\\d"));
 		assertTrue(text(id, R.id.widget_sunset).matches("(1\\d|2[0-3]):\\d\\d"));
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		int[][] columns = { { R.id.expanded_widget_day1, R.id.expanded_widget_day1_temp },
 				{ R.id.expanded_widget_day2, R.id.expanded_widget_day2_temp }, { R.id.expanded_widget_day3, R.id.expanded_widget_day3_temp } };
 		// Column d shows the weekday d days on and the stored temperature of row d, today being
-		// row 0.
+		// row 0; both count from the same local calendar reading.
 		for (int d = 1; d <= 3; d++) {
-			assertEquals(DAYS[(today + d) % 7], text(id, columns[d - 1][0]));
+			assertEquals(weekday(now, d), text(id, columns[d - 1][0]));
 			assertEquals(Math.round(days[d][0]) + "°", text(id, columns[d - 1][1]));
 		}
 	}
